The fake status bar's visibility is fixed when the helper is built from its config, and nothing lets a screen change it afterwards. Hiding the bar view directly does not last, because it reappears once fullscreen ends. Screens that show or hide the status bar area at runtime, such as readers and media views, need a way to do this that stays in effect.

The only input to the fake bar's visibility today is fakeBarVisible, which the constructor copies from the config and nothing writes again. The fullscreen listener in apply() relies on that flag. When the window leaves fullscreen, it makes the bar visible again only if isFakeBarVisible(StatusBarHelper.this) is true and the bar is not already VISIBLE. A caller can reach the bar through getStatusBarView() and set it to GONE, but the flag stays true. For example, with the default config (visible true), a caller hides the bar, the screen goes fullscreen and comes back, and the listener sets the bar to VISIBLE again. The caller's choice is lost because the helper's own state was never told about it.

I want a public setter that updates the flag and the current bar together. Next to it goes a small getter so callers can ask for the current choice. The listener already reads the flag at call time through isFakeBarVisible, so once the flag can change, the restore path obeys it with no change to its logic. I add the setter beside the existing static accessors. I do not extend StatusBarConfig, because the config is read once at construction and, as its own doc says, later changes do not reach an existing helper. I also leave getStatusBarView() as it is, because raw view access is exactly what causes the problem.

The setter must respect fullscreen. If the window has FLAG_FULLSCREEN set, the listener has hidden the bar on purpose, and turning visibility on should not show it over fullscreen content. So the setter reads the window's current attributes and shows the bar only when the flag is true and the window is not fullscreen. In every other case the bar is GONE. In the fullscreen case the flag is still stored, and the listener restores the bar when fullscreen ends. Before apply(), or when apply() skipped setup, fakeStatusBar is null. The setter then stores the flag and returns, and the next apply() honours it when it creates the bar, because it already checks fakeBarVisible right after creating the bar. The setter changes the view's visibility only when it actually differs, which matches how the listener avoids redundant calls.

With the new setter, the same sequence gives a different result. The caller passes false, so fakeBarVisible becomes false and the bar is GONE. Fullscreen then comes and goes, the listener sees isFakeBarVisible as false, and the bar stays hidden. Passing true again outside fullscreen makes it VISIBLE right away. The comment on the restore branch currently says only a bar "configured" as visible comes back. That would now be misleading, so I reword it to refer to the flag and to the runtime setter.

A test should pin down four cases. Hiding and then toggling fullscreen off keeps the bar GONE. Showing while fullscreen keeps the bar GONE until fullscreen ends. Calling the setter before apply() is reflected in the bar that apply() creates. The getter reports the last value set.

@@ -151,8 +151,9 @@
                         if (isFakeBarVisible(StatusBarHelper.this) && getFakeStatusBar(
                                 StatusBarHelper.this)
                             .getVisibility() != View.VISIBLE) {
-                            // Only a bar configured as visible comes back; a hidden one stays gone
-                            // after fullscreen ends.
+                            // Only a bar whose visibility flag is on comes back; one hidden in the
+                            // config or later through setStatusBarVisible stays gone after
+                            // fullscreen ends.
                             getFakeStatusBar(StatusBarHelper.this).setVisibility(View.VISIBLE);
                         }
                     }
@@ -273,6 +274,28 @@
 
     public static boolean isFakeBarVisible(StatusBarHelper statusBarHelper) {
         return statusBarHelper.fakeBarVisible;
+    }
+
+    /**
+     * Shows or hides the fake bar after construction. Before apply() the choice is only stored
+     * and the next apply() honours it; while the window is fullscreen a shown bar stays gone
+     * until fullscreen ends.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        fakeBarVisible = visible;
+        if (fakeStatusBar == null) {
+            return;
+        }
+        boolean fullscreen = (activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int wanted = visible && !fullscreen ? View.VISIBLE : View.GONE;
+        if (fakeStatusBar.getVisibility() != wanted) {
+            fakeStatusBar.setVisibility(wanted);
+        }
+    }
+
+    public boolean isStatusBarVisible() {
+        return fakeBarVisible;
     }
 
     /**
